When entries in the property set context menu cannot be used, users get no explanation. The mark-as-default and styling assistant entries simply turn grey, for several different reasons. The references entry behaves differently again: with more than one control property set selected it disappears, together with its separator, so the menu changes shape and the feature seems to be missing.

Greyed-out entries should tell the user why on hover. The references entry should stay in the menu for control property sets and be greyed out, with a reason, when the selection is not a single set. Entries that work today must keep working as they do.

The menu already distinguishes good selections from bad ones, but it discards what it learns. The mark-as-default entry folds a null check, a size check and the default flag into one boolean for `setEnabled`. The styling assistant entry does the same with a size check, an `instanceof` test and the plugin's answer. By the time the item is greyed out, the cause is gone and the user is left guessing.

The causes call for different responses. If two sets are selected, narrowing the selection helps. If the set is already the default, there is nothing to do. If the set is not a `ControlPropertySet`, or the plugin says the assistant is unavailable for the control, no change of selection count will help. One grey entry cannot convey that, so each cause needs its own sentence, apart from the selection count, which is the same condition in all three entries and can share one.

The references entry is the odd one out. For control property set nodes it is added only when exactly one set is selected, and otherwise both the item and its separator are skipped. The styling entry below it is always added and greyed out when unusable. Having one entry vanish while its neighbour greys out is inconsistent, and an absent entry has nowhere to carry an explanation. I want it to follow the same convention as the others, while still leaving it out for nodes that are not control property set nodes, because there it has no meaning at all.

A tooltip is the natural carrier. Swing shows tooltips on disabled menu items as well, and it needs no new component. I considered appending the reason to the item text, but that would widen the menu and alter labels that come from the actions. I also considered moving the reason into the action classes. The decision to enable or disable these items is made here, though, so the explanation belongs beside it.

All three entries ask the same first question: is there exactly one selected set? I answer it once in `addMenuItems` through `getSingleSelectedPropertySet`, which reads `getSelectedPropertySets` from the view's tree and returns the only element, or null for a null list, an empty one or a longer one. Passing that value to the three methods replaces the repeated size checks. I keep the view's tree as the source and do not switch to `selectedNodes`, since the actions receive only the view and probably consult the same selection when they run.

A small helper, `setUnavailableReason`, takes an item and a reason. A null reason means the item is enabled and its tooltip is left alone, so any short description supplied by the action survives. A non-null reason disables the item and becomes its tooltip, replacing whatever the action supplied for as long as that popup exists. Tying both effects to one value means a disabled item cannot be left without an explanation in these paths.

The helper calls `setEnabled(true)` when there is no reason, which suits the mark-as-default and styling entries because they already set their enabled state explicitly. The references entry never does so: with one set selected, its state is whatever its action dictates. If I always ran it through the helper, I would force it on even where the action had disabled itself. I therefore call the helper for that entry only when there is no single set, which leaves the usable case as it is.

Take two control property sets selected, one of them the default. Under the present lines, mark-as-default is unticked and disabled, the references entry is absent, and the styling entry is disabled, all without a word. Under the new lines, mark-as-default is still unticked and disabled, the references entry is present and disabled after its separator, and the styling entry is still disabled. All three say "Available only when a single property set is selected".

Now take one control property set that is the default and whose plugin returns false from `isStylingAssistantDialogAvailable`. Today mark-as-default is ticked and disabled, references is offered, and styling is disabled. Afterwards those states are identical, but the first says "This property set is already the default" and the last says "The styling assistant is not available for this control". If the same set were not the default, mark-as-default would be unticked and enabled with its tooltip untouched, exactly as its state is today.

The styling checks must keep their order. The `instanceof` test has to come before the cast, and the plugin lookup must still happen only for a single control property set. Early returns in a separate method make that order plain, and each return names one cause. Returning null for the available case matches what the helper expects.

One thing still has to be checked: `PropertySetReferencesAction` will now be constructed when several sets are selected, which does not happen today. The other actions are built from the view under any selection, so it is probably harmless, but its constructor should be confirmed not to assume a single set. `PresentationTemplateTree` calls `addMenuItems` with a view, a menu and the selected nodes, and that signature stays the same, so it needs no adjustment. The class comment and the comments on the references and styling methods do need to describe the new behaviour.

A test should build the popup for a single ordinary set, a single default set, a single set that is not a control property set, and two control property sets, then check the enabled state, tick and tooltip of each entry. The two-set case should also pin that the references entry is there, preceded by its separator. For a selection with no control property set nodes, it should confirm that the references entry is still left out. A last check worth having is that an enabled entry keeps the tooltip its action gave it.

@@ -3,8 +3,10 @@
  * property-set context menu. Subclasses supply the set through getPropertySet, and getIcon checks
  * it to show a separate image for the default set. The static addMenuItems builds the menu in this
  * order: rename, delete, a mark-as-default check box, copy and cut, then a references entry and a
- * styling assistant entry. Beyond the node-type checks, the menu reads the selection from the
- * view's tree and not from the selectedNodes array.
+ * styling assistant entry. The references entry is left out for nodes other than control property
+ * set nodes; the last two and the check box are greyed out when they cannot be used, with the reason
+ * as their tooltip. Beyond the node-type checks, the menu reads the selection from the view's tree
+ * and not from the selectedNodes array.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.nodes;
 
@@ -34,6 +36,11 @@
 
 public abstract class PropertySetNode extends Node {
 
+    private static final String SINGLE_SET_ONLY = "Available only when a single property set is selected";
+    private static final String ALREADY_DEFAULT = "This property set is already the default";
+    private static final String CONTROL_SET_ONLY = "Available only for control property sets";
+    private static final String NO_STYLING_ASSISTANT = "The styling assistant is not available for this control";
+
     protected PropertySetNode(String name, PresentationTemplateTreeView view) {
         super(name, "images/propertyset.png", view);
     }
@@ -56,54 +63,75 @@
         if (areNodesOfType(selectedNodes, PropertySetNode.class)) {
             menu.add(new JMenuItem(new RenamePropertySetAction(view)));
             menu.add(new JMenuItem(new DeletePropertySetAction(view)));
-            addMarkAsDefaultOption(view, menu);
+            PropertySet selected = getSingleSelectedPropertySet(view);
+            addMarkAsDefaultOption(view, menu, selected);
             menu.addSeparator();
             menu.add(new JMenuItem(new CopyPropertySetAction(view)));
             menu.add(new JMenuItem(new CutPropertySetAction(view)));
-            addUsagesOption(view, menu, selectedNodes);
-            addStyleAssistantOption(view, menu);
+            addUsagesOption(view, menu, selectedNodes, selected);
+            addStyleAssistantOption(view, menu, selected);
         }
     }
 
-    private static void addMarkAsDefaultOption(PresentationTemplateTreeView view, JPopupMenu menu) {
+    private static void addMarkAsDefaultOption(PresentationTemplateTreeView view, JPopupMenu menu, PropertySet selected) {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(new MarkAsDefaultPropertySetAction(view));
-        List<PropertySet> selected = view.getTree().getSelectedPropertySets();
+        boolean isDefault = selected != null && selected.isDefaultPropertySet();
         // Ticked only when one set is selected and it is already the default, and enabled only
         // when one set is selected and it is not, so the default cannot be unmarked here; with two
         // sets selected the item is unticked and disabled.
-        item.setSelected(selected != null && selected.size() == 1 && selected.get(0).isDefaultPropertySet());
-        item.setEnabled(selected != null && selected.size() == 1 && !selected.get(0).isDefaultPropertySet());
+        item.setSelected(isDefault);
+        String reason = isDefault ? ALREADY_DEFAULT : null;
+        setUnavailableReason(item, selected == null ? SINGLE_SET_ONLY : reason);
         menu.add(item);
     }
 
-    private static void addUsagesOption(PresentationTemplateTreeView view, JPopupMenu menu, TreeNode[] selectedNodes) {
+    private static void addUsagesOption(PresentationTemplateTreeView view, JPopupMenu menu, TreeNode[] selectedNodes,
+            PropertySet selected) {
         // Stricter than the outer check: references are offered only for control property set
-        // nodes and only when one set is selected, and the separator is added only along with the
-        // item.
+        // nodes, and the separator is added only along with the item. With one set selected the
+        // enabled state is left to the action.
         if (areNodesOfType(selectedNodes, ControlPropertySetNode.class)) {
-            List<PropertySet> selected = view.getTree().getSelectedPropertySets();
-            if (selected != null && selected.size() == 1) {
-                menu.addSeparator();
-                JMenuItem item = new JMenuItem(new PropertySetReferencesAction(view));
-                menu.add(item);
+            menu.addSeparator();
+            JMenuItem item = new JMenuItem(new PropertySetReferencesAction(view));
+            if (selected == null) {
+                setUnavailableReason(item, SINGLE_SET_ONLY);
             }
+            menu.add(item);
         }
     }
 
-    private static void addStyleAssistantOption(PresentationTemplateTreeView view, JPopupMenu menu) {
-        List<PropertySet> selected = view.getTree().getSelectedPropertySets();
-        boolean enabled = false;
-        // Stays disabled unless the single selected set is a ControlPropertySet whose control's
-        // plugin, looked up by control type id, reports the assistant as available; in every other
-        // case the item is still added but greyed out.
-        if (selected != null && selected.size() == 1 && selected.get(0) instanceof ControlPropertySet) {
-            Control control = ((ControlPropertySet) selected.get(0)).getControlPropertySet();
-            ControlPlugin plugin = DesignerState.inst().getControlPlugin(control.getCtrlTypeId());
-            enabled = plugin.isStylingAssistantDialogAvailable(control);
-        }
+    private static void addStyleAssistantOption(PresentationTemplateTreeView view, JPopupMenu menu, PropertySet selected) {
         menu.addSeparator();
         JMenuItem item = new JMenuItem(new PresentationTemplateStylingAction(view));
-        item.setEnabled(enabled);
+        setUnavailableReason(item, getStylingUnavailableReason(selected));
         menu.add(item);
     }
+
+    // Returns null only when the single selected set is a ControlPropertySet whose control's
+    // plugin, looked up by control type id, reports the assistant as available.
+    private static String getStylingUnavailableReason(PropertySet selected) {
+        if (selected == null) {
+            return SINGLE_SET_ONLY;
+        }
+        if (!(selected instanceof ControlPropertySet)) {
+            return CONTROL_SET_ONLY;
+        }
+        Control control = ((ControlPropertySet) selected).getControlPropertySet();
+        ControlPlugin plugin = DesignerState.inst().getControlPlugin(control.getCtrlTypeId());
+        return plugin.isStylingAssistantDialogAvailable(control) ? null : NO_STYLING_ASSISTANT;
+    }
+
+    // Returns null unless exactly one property set is selected in the view's tree.
+    private static PropertySet getSingleSelectedPropertySet(PresentationTemplateTreeView view) {
+        List<PropertySet> selected = view.getTree().getSelectedPropertySets();
+        return selected != null && selected.size() == 1 ? selected.get(0) : null;
+    }
+
+    // A null reason enables the item and keeps the tooltip supplied by its action.
+    private static void setUnavailableReason(JMenuItem item, String reason) {
+        item.setEnabled(reason == null);
+        if (reason != null) {
+            item.setToolTipText(reason);
+        }
+    }
 }
